In HomeLoadAction, the entry point g repeats the same copy-then-run body in both switch branches, and the mode-1 ad filter routes each item through two throwaway temporaries before casting it. Collapse this duplicated, redundant code so each step is written once, without changing what either mode does.

Right now g copies its own local `mode`, casts the scope and continuation, and then switches on `mode`. Case 1 and the default branch are character-for-character identical. Each asks k for a copy, takes `g9.y_2.a` as the unit, calls p on the copy and returns the unit. The switch chooses nothing. The real branching happens later: k picks the constructor and p picks the body. The duplicate branches only suggest that g behaves differently per mode. A future edit to one branch could also quietly drift from the other. The mode-1 filter has a smaller version of the same clutter. It declares `cast`, assigns `entry = cast = item`, casts `cast` to HomeAd, and then adds `entry` to the list. All three names refer to the same object.

I want g to be a single straight path that still performs both casts, `(ea.t_2) coroutineScope` and `(k9.c_2) continuation`. Keeping the casts means a wrong argument type fails in g exactly as it does today, not later inside k. I could instead have g call p without copying, but the copy-then-run pattern is what the header comment and the mode-1 scope hand-off in k rely on. So g still goes through k. In the filter, the item is cast once to `ad`, and `ad` is what goes into the list. The list holds the same references as before, and the later loop recasts them to HomeAd as it does today.

Callers see no difference. HomeScreenKt builds a mode-1 task with the constructor that takes a mode argument, and SplashAdHost invokes the container-based one as a suspend lambda. Neither depends on g's internal shape. A test should pin down two things. First, for both mode 1 and mode 2, g returns the Unit instance and runs p on a fresh instance produced by k. Second, the mode-1 filter keeps exactly the ads whose `imageExternal` is TRUE and whose `imageUrl` is non-null.

Take a mode-2 task built with a container. Today g takes the default branch, k builds a copy through the container constructor, p runs the splash logic, and Unit comes back. Afterwards the same k call and p run happen with no branch at all. Now take a mode-1 list holding one ad with adId 7, imageExternal TRUE and imageUrl a.jpg. It passes the filter in both versions, the list contains that same object, and the loop checks key "7|a.jpg" against the set.

@@ -57,25 +57,11 @@
 
     @Override
     public final Object g(Object coroutineScope, Object continuation) {
-        int mode = this.mode;
-        ea.t_2 scopeValue = (ea.t_2) coroutineScope;
-        k9.c_2 cont = (k9.c_2) continuation;
-        switch (mode) {
-            case 1:
-                {
-                    HomeLoadAction task = (HomeLoadAction) k(scopeValue, cont);
-                    kotlin.Unit unit = g9.y_2.a;
-                    task.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    HomeLoadAction task = (HomeLoadAction) k(scopeValue, cont);
-                    kotlin.Unit unit = g9.y_2.a;
-                    task.p(unit);
-                    return unit;
-                }
-        }
+        // Every mode copies through k and runs the copy; k and p do the per-mode work.
+        HomeLoadAction task = (HomeLoadAction) k((ea.t_2) coroutineScope, (k9.c_2) continuation);
+        kotlin.Unit unit = g9.y_2.a;
+        task.p(unit);
+        return unit;
     }
 
     @Override
@@ -104,13 +90,11 @@
                     Iterable homeAds = (List) this.firstArg;
                     ArrayList list = new ArrayList<>();
                     for (Object item : homeAds) {
-                        Object cast;
-                        Object entry = cast = item;
-                        HomeAd ad = (HomeAd) cast;
+                        HomeAd ad = (HomeAd) item;
                         // An ad is kept only when v9.j_2.a accepts imageExternal with Boolean.TRUE
                         // and imageUrl is non-null.
                         if (v9.j_2.a(ad.imageExternal, Boolean.TRUE) && ad.imageUrl != null) {
-                            list.add(entry);
+                            list.add(ad);
                         }
                     }
                     u0.p2_2 state = (u0.y0_2) this.secondArg;
